The list tests for the My tab mostly act on the first row, often the only one. A screen that ignored the tapped position and always used its first item would still pass. Please cover acting on a later row for course orders, book orders, service orders, glossary words, addresses and messages. The payment, cancel, delete or detail screen must belong to the row that was tapped, and the neighbouring item must stay untouched. This matters because paying for, cancelling or deleting the wrong item is costly for a student. Existing checks should all stay.

The weakness is one of position. The address test taps tv_delete in row 0, expects a DELETE for address 51 and then expects zero rows. Zero rows after one deletion means the list held a single address, so there was no other address the screen could have confused it with. The message test does the same: it taps row 0 and expects the detail of that one message.

The course order test has a second gap at its end. After tv_cancel it counts the requests whose method is DELETE and expects exactly one. That catches a repeated cancel, but the count says nothing about which order was cancelled. The check is worth keeping, yet it needs a companion that looks at the path.

To see what slips through, I imagine an address screen that always deletes its first item. With the present check, a tap on row 0 sends account/addresses/51, the list drops to zero rows, and the test passes. With addresses 51 and 52 and a tap on row 1, the same faulty screen sends 51. The lookup for account/addresses/52 then returns nothing and assertNotNull fails. A correct screen sends 52, sends nothing for 51, and keeps one row showing 张三.

The messages behave alike. Today a tap on row 0 gives 停课通知 with 发布时间：2024-03-01, which a screen stuck on its first message also gives. With two messages and a tap on row 1, the detail has to read 调课通知, 发布时间：2024-03-02 and 周日的课改到周六. A stuck screen shows the first message's texts, so all three expectations miss.

I could change the existing tests to tap row 1, but that would give up the cases they hold now, such as the address list becoming empty. Separate cases beside them keep every present check and give a failure a name that says what went wrong. The book orders are the exception, because a test there already has two unpaid rows on screen and only stops short of tapping one.

That book test is the most interesting place. Row 1 is rebound from paid order 9 to unpaid order 10, and the loop reads only the two labels of each row. A label can be refreshed while the tap handler still belongs to the earlier binding. Tapping tvCancel in row 1 after the loop settles it: the request must go to book/orders/10, none may go to book/orders/8, and no screen may start. The last check matters because a paid row's tvCancel opens the refund screen, so a stale handler would show up as a started activity.

For course orders I put unpaid order 4 under unpaid order 3 and do three things to row 1: pay, open, cancel. Payment and details go by id, so they must reach personal/course/orders/4. Cancelling goes by number, so it must reach course/orders/C4. Giving the rows different amounts, 19900 and 9900, lets the list itself prove that both orders are there, as ¥199 and ¥99, before anything is tapped.

The negative checks are as important as the positive ones. A screen that paid for both orders, or cancelled the right one after first trying the wrong one, would satisfy a check on order 4 alone. Asking that nothing was posted, fetched or deleted for order 3 closes that hole. I leave the neighbour's item requests without a primed reply, since a correct screen never makes them.

Service orders need only the payment half. The existing test finishes with a tap on the old row 0 after a pull, again with position 0. I start ServiceOrderActivity directly rather than walking through the services list, because the route to the screen has no bearing on which row is paid. Order 7 with totalAmount 4500 reads ¥45 next to order 6 at ¥99, and the payment must go to personal/service/orders/7 with WECHAT_PAY.

In the glossary, the selection at the end of the current test is again in row 0. The new case selects row 1 of the default group, expects 删除（1）, deletes, and expects wordIds of [42]. After that abandon must still be shown and the adapter must hold one item. Checking the text alone would not be enough, since abandon would also be visible if nothing had been taken out of the list. The count assumes the word list has no extra footer row, which is probably right but worth confirming on the first run.

Both glossary tests want the same reply, so I move it into a shared GLOSSARY constant instead of repeating two long lines of JSON. The content stays character for character, so the existing test loads the same group with the same two words. The other replies differ from their neighbours in the ids and texts that carry the point of each case, so they stay inline where a reader can compare them with the assertions.

I think about whether the tests could reach row 1 at all. clickInRow calls layout on the list before it looks up the holder, and the book test already reads the holder at position 1 in its loop. Two short rows should therefore be laid out in the other lists too, though that is probable rather than proven for each screen.

One tempting extra is to delete twice in the same address list, to see whether positions go stale after a removal. That is a different question from which row was tapped, and mixing the two would make a failure harder to read. I keep one deletion per case.

The comment on the reused book row also has to grow, because it describes only the labels and the test now covers the tap as well. Nothing else around these places becomes false, no import is needed, and every call follows a pattern the tests already use. If one of these cases fails on its first run, the likely cause is a genuine mix-up of rows in that screen, and the screen is then what needs mending.

@@ -223,6 +223,39 @@
     }
 
     /**
+     * Unpaid order 4 sits in row 1, below unpaid order 3. Paying, opening and cancelling it must
+     * each name order 4: by id for the payment and the details, by number (C4) for the cancel.
+     * Nothing may be sent for order 3.
+     */
+    @Test
+    public void job76_secondCourseOrderIsTheOnePaidAndCancelled() {
+        answer("GET", V1 + "personal/course/orders", ok("[{\"orderId\":3,\"orderNo\":\"C3\",\"orderStatus\":\"UNPAY\","
+                + "\"courseName\":\"雅思强化班\",\"className\":\"周末班\",\"payAmount\":19900},"
+                + "{\"orderId\":4,\"orderNo\":\"C4\",\"orderStatus\":\"UNPAY\","
+                + "\"courseName\":\"雅思基础班\",\"className\":\"晚班\",\"payAmount\":9900}]"));
+        answer("POST", V1 + "personal/course/orders/4", ok("{\"orderId\":\"4\",\"appId\":\"wx1\",\"orderString\":\"\"}"));
+        answer("GET", V1 + "personal/course/orders/4", ok("{\"orderNo\":\"C4\",\"orderStatus\":\"UNPAY\",\"courseName\":\"雅思基础班\","
+                + "\"className\":\"晚班\",\"orderTime\":\"2024-01-02 10:00:00\",\"studentNo\":\"S101\",\"totalAmount\":9900,\"payAmount\":9900}"));
+        answer("DELETE", V1 + "course/orders/C4", ok("null"));
+        CourseOrderActivity orders = fromMyTab(R.id.tv_my_course, CourseOrderActivity.class);
+        RecyclerView rows = (RecyclerView) in(page(orders, 0), R.id.rv);
+        assertShows(rows, "雅思强化班", "合计: ¥199", "雅思基础班", "合计: ¥99");
+
+        clickInRow(rows, 1, R.id.tv_send);
+        clickInDialog("微信支付");
+        assertEquals("WECHAT_PAY", sent("POST", "personal/course/orders/4").get("payType").getAsString());
+        assertNull(server.last("POST", V1 + "personal/course/orders/3"));
+
+        clickRow(rows, 1);
+        CourseOrderDetailsActivity details = follow(orders, CourseOrderDetailsActivity.class);
+        assertShows(details.getWindow().getDecorView(), "C4", "S101");
+        assertNull(server.last("GET", V1 + "personal/course/orders/3"));
+        click(details, R.id.tv_cancel);
+        assertNotNull(server.last("DELETE", V1 + "course/orders/C4"));
+        assertNull(server.last("DELETE", V1 + "course/orders/C3"));
+    }
+
+    /**
      * A full page of 20 rows lets load-more fetch the same 20 again, giving 40. A pause and resume
      * then reloads from pageNo=1 and replaces the list, bringing it back to 20. The last part taps
      * a row's old view after a pull starts; the list must still show "课程1" afterwards.
@@ -307,6 +340,8 @@
     /**
      * After the refresh, row 1 is rebound from paid order 9 to unpaid order 10. Both rows must
      * show the unpaid labels "取消订单" and "立即支付", so no label from the paid binding may remain.
+     * Tapping tvCancel in row 1 must then cancel order 10. A paid row's tvCancel opens the refund
+     * screen, so a started activity would mean the tap still belongs to the paid binding.
      */
     @Test
     public void job77_unpaidOrderInAReusedRowOffersCancelAndPay() {
@@ -321,6 +356,12 @@
             assertEquals("取消订单", ((TextView) row.findViewById(R.id.tvCancel)).getText().toString());
             assertEquals("立即支付", ((TextView) row.findViewById(R.id.tv_order_immediate_payment)).getText().toString());
         }
+
+        answer("DELETE", V1 + "book/orders/10", ok("null"));
+        clickInRow(rows, 1, R.id.tvCancel);
+        assertNotNull(server.last("DELETE", V1 + "book/orders/10"));
+        assertNull(server.last("DELETE", V1 + "book/orders/8"));
+        assertNull(shadowOf((Activity) rows.getContext()).getNextStartedActivity());
     }
 
     /**
@@ -387,6 +428,28 @@
         ((TwinklingRefreshLayout) in(page(orders, 0), R.id.refresh)).startRefresh();
         tap(row);
         assertShows(orderRows, "写作批改");
+    }
+
+    /**
+     * Order 7 sits in row 1, below order 6, and both are unpaid. Paying from row 1 must post to
+     * order 7 and leave order 6 alone. The totals 9900 and 4500 tell the two rows apart.
+     */
+    @Test
+    public void job78_secondServiceOrderIsTheOnePaid() {
+        storeUser("t");
+        answer("GET", V1 + "personal/service/orders", ok("[{\"orderId\":6,\"orderNo\":\"S6\",\"orderStatus\":\"UNPAY\","
+                + "\"serviceName\":\"写作批改\",\"totalAmount\":9900,\"unitPrice\":3300,\"quantity\":3},"
+                + "{\"orderId\":7,\"orderNo\":\"S7\",\"orderStatus\":\"UNPAY\","
+                + "\"serviceName\":\"口语批改\",\"totalAmount\":4500,\"unitPrice\":4500,\"quantity\":1}]"));
+        answer("POST", V1 + "personal/service/orders/7", ok("{\"orderId\":\"7\",\"appId\":\"wx1\",\"orderString\":\"\"}"));
+        ServiceOrderActivity orders = start(ServiceOrderActivity.class, null);
+        RecyclerView rows = (RecyclerView) in(page(orders, 0), R.id.rv);
+        assertShows(rows, "写作批改", "合计: ¥99", "口语批改", "合计: ¥45");
+
+        clickInRow(rows, 1, R.id.tv_send);
+        clickInDialog("微信支付");
+        assertEquals("WECHAT_PAY", sent("POST", "personal/service/orders/7").get("payType").getAsString());
+        assertNull(server.last("POST", V1 + "personal/service/orders/6"));
     }
 
     /**
@@ -552,8 +615,7 @@
      */
     @Test
     public void job83_glossaryGroupCreatedAndWordsDeleted() {
-        answer("GET", V1 + "personal/word", ok("{\"wordCollectStatus\":false,\"wordCollects\":[{\"categoryName\":\"默认分类\","
-                + "\"words\":[{\"wordId\":41,\"word\":\"abandon\",\"translation\":[\"放弃\"]},{\"wordId\":42,\"word\":\"ability\",\"translation\":[\"能力\"]}]}]}"));
+        answer("GET", V1 + "personal/word", ok(GLOSSARY));
         answer("POST", V1 + "new/words/category/0", ok("null"));
         answer("POST", V1 + "personal/words/batch", ok("null"));
         GlossaryActivity glossary = fromMyTab(R.id.tv_my_new_words_notebook, GlossaryActivity.class);
@@ -578,6 +640,31 @@
         assertEquals("删除（0）", textOf(details, R.id.tv_num));
         clickInRow(words, 0, R.id.iv_select);
         assertEquals("删除（1）", textOf(details, R.id.tv_num));
+    }
+
+    /** The default group alone, with abandon (41) in row 0 and ability (42) in row 1. */
+    private static final String GLOSSARY = "{\"wordCollectStatus\":false,\"wordCollects\":[{\"categoryName\":\"默认分类\","
+            + "\"words\":[{\"wordId\":41,\"word\":\"abandon\",\"translation\":[\"放弃\"]},{\"wordId\":42,\"word\":\"ability\",\"translation\":[\"能力\"]}]}]}";
+
+    /**
+     * Selecting only row 1 must delete ability (42) and keep abandon. The item count shows that
+     * the deleted word really left the list.
+     */
+    @Test
+    public void job83_secondWordIsTheOneDeleted() {
+        answer("GET", V1 + "personal/word", ok(GLOSSARY));
+        answer("POST", V1 + "personal/words/batch", ok("null"));
+        GlossaryActivity glossary = fromMyTab(R.id.tv_my_new_words_notebook, GlossaryActivity.class);
+        clickRow(list(glossary, R.id.rv_glossary), 0);
+        GlossaryDetailsActivity details = follow(glossary, GlossaryDetailsActivity.class);
+        click(details.findViewById(R.id.bar).findViewById(R.id.iv_right));
+        RecyclerView words = list(details, R.id.rv_details);
+        clickInRow(words, 1, R.id.iv_select);
+        assertEquals("删除（1）", textOf(details, R.id.tv_num));
+        click(details, R.id.tv_num);
+        assertEquals("[42]", sent("POST", "personal/words/batch").get("wordIds").toString());
+        assertShows(words, "abandon");
+        assertEquals(1, words.getAdapter().getItemCount());
     }
 
     /**
@@ -632,6 +719,28 @@
     }
 
     /**
+     * Deleting row 1 must remove address 52 only. Address 51 is neither deleted on the server nor
+     * dropped from the list.
+     */
+    @Test
+    public void job84_secondAddressIsTheOneDeleted() {
+        answer("GET", V1 + "account/addresses", ok("[{\"addressId\":51,\"recipientName\":\"张三\",\"phoneNumber\":\"13800000000\","
+                + "\"province\":\"北京市\",\"city\":\"北京市\",\"district\":\"海淀区\",\"detailAddress\":\"中关村1号\"},"
+                + "{\"addressId\":52,\"recipientName\":\"李四\",\"phoneNumber\":\"13900000000\","
+                + "\"province\":\"广东省\",\"city\":\"深圳市\",\"district\":\"南山区\",\"detailAddress\":\"科技园2号\"}]"));
+        answer("DELETE", V1 + "account/addresses/52", ok("null"));
+        AddressManagementActivity addresses = fromMyTab(R.id.tv_my_address_management, AddressManagementActivity.class);
+        RecyclerView rows = list(addresses, R.id.recycler_view_list);
+        assertShows(rows, "张三", "李四", "广东省 深圳市 南山区 科技园2号");
+
+        clickInRow(rows, 1, R.id.tv_delete);
+        assertNotNull(server.last("DELETE", V1 + "account/addresses/52"));
+        assertNull(server.last("DELETE", V1 + "account/addresses/51"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertShows(rows, "张三");
+    }
+
+    /**
      * With name, phone and detail filled but no region picked, saving shows "请选择省市区" and posts
      * nothing.
      */
@@ -749,4 +858,19 @@
         CommonActivity detail = follow(messages, CommonActivity.class);
         assertShows(detail.getWindow().getDecorView(), "停课通知", "发布时间：2024-03-01", "周六停课一次");
     }
+
+    /**
+     * Tapping row 1 must open the second message, with its own title, time and description.
+     */
+    @Test
+    public void job89_secondMessageOpensItsOwnDetail() {
+        answer("GET", V1 + "system/messages", ok("[{\"historyId\":1,\"title\":\"停课通知\",\"description\":\"周六停课一次\",\"createTime\":\"2024-03-01\"},"
+                + "{\"historyId\":2,\"title\":\"调课通知\",\"description\":\"周日的课改到周六\",\"createTime\":\"2024-03-02\"}]"));
+        MessageListActivity messages = fromMyTab(R.id.tv_my_message, MessageListActivity.class);
+        RecyclerView rows = list(messages, R.id.recycler_view);
+        assertShows(rows, "停课通知", "调课通知");
+        clickRow(rows, 1);
+        CommonActivity detail = follow(messages, CommonActivity.class);
+        assertShows(detail.getWindow().getDecorView(), "调课通知", "发布时间：2024-03-02", "周日的课改到周六");
+    }
 }
